The parcel layout of ShippingOption is spelled out twice: writeToParcel lists the four fields, and the Parcel constructor lists them again. Only a comment asks for the two lists to agree. If someone adds a field on one side or swaps two lines, the code still compiles and the option comes back with values in the wrong places. Please state the layout once, so that writing and reading cannot drift apart and each field's two directions sit together. The bytes in the parcel, their order and the values read back must stay exactly as they are.

Today writeToParcel puts name, description and shippingCode into the parcel as strings and then the default flag as one byte. The Parcel constructor takes them out again with three readString calls and one readByte compared with zero. The two bodies are mirror images, and each spells out the same sequence for itself.

The cause of the weakness is in the comment above writeToParcel: the stream holds no field names. Position is the only thing that says which value belongs to which field, so the order is real information, and it is held in two places. What joins them is a sentence asking the next person to keep them equal. The compiler has no opinion on it, because three of the four values are strings and any permutation of them type-checks.

Take an option with name "Express", description "Next day", shippingCode "EXP" and the flag true. The present code writes "Express", "Next day", "EXP" and the byte 1, and reads them back correctly. If somebody tidied only the constructor and put description before name, the result would be an option named "Next day" and described as "Express". Nothing would throw. A field written but never read is worse, since this option is also read out of a larger parcel by the delivery list screen model through readParcelable, and leftover data could shift whatever that model reads next.

So I want one ordered description of the layout that both directions follow. I make it a private enum, ParcelSlot, with one constant per field: NAME, DESCRIPTION, SHIPPING_CODE and DEFAULT_SHIPPING. Each constant knows how to write its field and how to read it. writeToParcel walks the constants and calls write, and the constructor walks the same constants and calls read. The order of declaration is the order of the stream, and it exists once.

The enum declares write and read as abstract, which gives a second benefit. A future field needs a new constant, and that constant does not compile until it has both directions. Forgetting one half, which today passes silently, becomes a build error. Swapping two constants moves both halves at once, so a round trip within the same build still works.

There is a shorter way that I considered: a single method taking the parcel and a boolean for the direction, which either writes a field or assigns it. It also states the order once, but writing would then have to assign each field to itself, or branch on every line. I don't want writeToParcel to touch the object's state, since the fields are mutable and have setters. With separate write and read methods, writing only looks at the option.

Another candidate is to pack the three strings into an array and let Parcel handle it as a unit. That changes what is in the stream, because an array carries its length, and the request is that the bytes stay as they are. Extracting only the byte conversion into a pair of helpers would be smaller, but it leaves the order duplicated, which is the actual problem.

The cost is length. Four short statements on each side become an enum of four constants with two small methods each, and that is noticeably more text than before. I accept it because the logic that has to agree now sits a few lines apart inside one constant, and the two walks are trivial. For a class whose stream had named entries I would not do this.

The flag deserves a careful look. The present code writes 1 for true and 0 for false and treats any nonzero byte as true. The DEFAULT_SHIPPING constant keeps both expressions as they are, so true gives byte 1 and false gives byte 0, and a byte of 5 would still read as true. The comment about this moves with the code and now stands directly above the two methods it describes.

Null strings behave the same too. An option with name "Pickup", no description, shippingCode "PK" and the flag false is written today as "Pickup", a null string, "PK" and 0, and comes back with a null description. Under the new code NAME, DESCRIPTION, SHIPPING_CODE and DEFAULT_SHIPPING make the same writeString and writeByte calls in the same order with the same arguments, so the result is identical. An option built with the no-argument constructor and left untouched gives three null strings and a zero byte either way.

Nothing changes for callers. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR still builds its result through that constructor. The enum is private and nested, and it adds no field to the class, so the JSON mapping has nothing new to consider. Code that fills an option through setters or shows its name and description in a list is unaffected. The constants use the private fields directly rather than the accessors, as the present bodies do, so a subclass overriding a setter would not suddenly be called during construction. The comments need attention as well: the class comment should point at ParcelSlot for the order, and the one above writeToParcel should no longer ask for manual agreement.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if both directions moved together. I would write an option with four distinct values into a Parcel, rewind it, and read three strings and one byte by hand, expecting name, description, shippingCode and 1 in that order. A second case would go through CREATOR with a null description and a false flag, and a third would place another value after the option in the same parcel and check that it is read intact, which shows that reading consumes exactly what writing produced. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * One shipping choice with a name, a description, a shipping code and a default flag. Gson fills
  * it from JSON, or callers build it through setters. It can cross Android components as a
- * Parcelable whose write and read methods copy the four fields in one fixed order.
+ * Parcelable whose write and read sides both copy the four fields in the order of ParcelSlot.
  */
 package app.action2;
 
@@ -73,24 +73,20 @@
     }
 
     /**
-     * The order here is name, description, shippingCode, then the flag. The Parcel constructor
-     * must read the same order, because the stream holds no field names.
+     * Writes every ParcelSlot in turn. The Parcel constructor walks the same slots, so both sides
+     * share one order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.shippingCode);
-        // Written as one byte, 1 for true and 0 for false; reading treats any nonzero byte as
-        // true.
-        dest.writeByte(this.defaultShipping ? (byte) 1 : (byte) 0);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     protected ShippingOption(Parcel in) {
-        this.name = in.readString();
-        this.description = in.readString();
-        this.shippingCode = in.readString();
-        this.defaultShipping = in.readByte() != 0;
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<ShippingOption> CREATOR = new Parcelable.Creator<ShippingOption>() {
@@ -104,4 +100,61 @@
             return new ShippingOption[size];
         }
     };
+
+    /**
+     * The fields as they lie in a Parcel. The stream holds no field names, so the order of these
+     * constants is the order of the stream, for writing and reading alike.
+     */
+    private enum ParcelSlot {
+        NAME {
+            @Override
+            void write(ShippingOption option, Parcel dest) {
+                dest.writeString(option.name);
+            }
+
+            @Override
+            void read(ShippingOption option, Parcel in) {
+                option.name = in.readString();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(ShippingOption option, Parcel dest) {
+                dest.writeString(option.description);
+            }
+
+            @Override
+            void read(ShippingOption option, Parcel in) {
+                option.description = in.readString();
+            }
+        },
+        SHIPPING_CODE {
+            @Override
+            void write(ShippingOption option, Parcel dest) {
+                dest.writeString(option.shippingCode);
+            }
+
+            @Override
+            void read(ShippingOption option, Parcel in) {
+                option.shippingCode = in.readString();
+            }
+        },
+        // Written as one byte, 1 for true and 0 for false; reading treats any nonzero byte as
+        // true.
+        DEFAULT_SHIPPING {
+            @Override
+            void write(ShippingOption option, Parcel dest) {
+                dest.writeByte(option.defaultShipping ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            void read(ShippingOption option, Parcel in) {
+                option.defaultShipping = in.readByte() != 0;
+            }
+        };
+
+        abstract void write(ShippingOption option, Parcel dest);
+
+        abstract void read(ShippingOption option, Parcel in);
+    }
 }
